Tapping the info window of the "Your Current Location" marker crashes the map screen, and so does holding it on a device that can place calls. The marker tap already recognises this marker and just speaks its name. The info-window tap and hold, however, look the title up among the stored resources, find nothing and fail.

Tapping the current-location window should read the place aloud, including the coordinates when a fix is known. Holding it should give the usual reply that there is no number to call. Users who rely on speech should be able to explore every marker on the map without the screen closing.

Each of the three marker callbacks needs to get from a tapped marker back to its stored resource. onMarkerClick compares the title with the literal "Your Current Location" first. If it matches, it speaks that text as is and never searches. onInfoWindowClick and onInfoWindowLongClick have no such check. They pass the title straight to binarySearch over hoshclRes_TitleList and then call hoshclRes_List.get(index) with whatever comes back.

The title list only holds titles taken from stored entries. The current-location marker is probably added by the location listener when a fix arrives, not by the marker loop, so its title is normally absent. binarySearch then returns -1 and hoshclRes_List.get(-1) throws an index-out-of-bounds exception.

For example, take stored titles "Alpha Shelter" and "Beta Clinic", and tap the info window of the current-location marker. Today binarySearch("Your Current Location", ...) ends with low past high and returns -1, and the following get(-1) throws. A hold on a device with a microphone takes the same path. It does so inside the branch for devices able to call, because the lookup sits there.

What I want is for this marker to act like a real place in both gestures. A tap on its window should speak "Your Current Location". When lastKnownLocation holds a fix, the phrase should also give the coordinates, for example "Your Current Location, latitude 34.0478, longitude -118.1976" for a fix at those values. With no fix it is just the title. lastKnownLocation is restored from saved state and cleared by updateLocationUI. The location listener probably keeps it current too. I format with Locale.ENGLISH and four decimals, so the spoken number does not depend on the device locale and stays short enough to listen to.

The title text now has to be recognised in three callbacks. I am giving it a single private constant and using it in onMarkerClick as well, so the three checks cannot drift apart. The spoken text for a marker tap stays "Your Current Location", exactly as now. The constant is private because nothing outside needs it. The coordinate phrase goes into one small private method beside binarySearch, so onInfoWindowClick only chooses which phrase it hands to the speech step.

In onInfoWindowClick, phraseToSpeak becomes a plain declaration. The current-location case fills it from the new method, and the existing lookup, split and builder move unchanged into the else branch. Everything after that, meaning the voiceSpeed_pref read, the stop and shutdown of the old engine and the new speech listener, runs the same for both cases.

In onInfoWindowLongClick I considered an early return for the current-location marker. That would mean copying the speech-rate table yet again, because the shared speech step follows the capable-device branch. Instead, the branch now fills title and phone itself. For the current-location marker it uses the marker's own title and an empty phone. For any other marker it uses the existing lookup.

The title comparison that follows then passes. The phone.length() > 6 check fails for the empty number, so nothing is dialed and the method goes on to its usual no-number reply. The spoken reply and the toast therefore match what a resource without a phone already gets. A device with no phone radio, microphone, Chromium build or PC feature still takes the other branch and hears the device apology, unchanged.

There are some edge cases. A stored resource could be titled exactly "Your Current Location". onMarkerClick already shadows such an entry, so treating the title the same way in the window callbacks is consistent rather than a new loss. The other resource markers keep going through binarySearch exactly as today. This change does not touch how that search depends on the order of the title list. onMarkerClick keeps its one-time zoom and its instruction phrases.

A test should cover three cases. First, an info-window tap on a marker titled "Your Current Location", with lastKnownLocation null, builds the phrase "Your Current Location" and does not throw. Second, with a fix at latitude 34.04776 and longitude -118.197581, the phrase reads "Your Current Location, latitude 34.0478, longitude -118.1976". Third, a hold on that marker on a capable device starts no dial intent and leaves phoneNumber null. A resource marker with a seven-digit phone should still reach the dialer after the change.

@@ -88,6 +88,11 @@
      */
     public static final int FIRST_INDEX = 0;
     /**
+     * Title of the marker for the device's own position; it has no stored entry, so the marker
+     * and info-window callbacks answer it without looking up hoshclRes_TitleList.
+     */
+    private static final String CURRENT_LOCATION_TITLE = "Your Current Location";
+    /**
      * Camera target for the first view in onMapReady and for the one-time zoom step in
      * onMarkerClick.
      */
@@ -157,6 +162,16 @@
             high = middle - 1;
         }
         return -1;
+    }
+
+    // Phrase read for the current-location marker's info window; adds the last known coordinates
+    // when a fix is held, for example "Your Current Location, latitude 34.0478, longitude -118.1976".
+    private String describeCurrentLocation() {
+        if (lastKnownLocation == null) {
+            return CURRENT_LOCATION_TITLE;
+        }
+        return String.format(Locale.ENGLISH, "%s, latitude %.4f, longitude %.4f",
+                CURRENT_LOCATION_TITLE, lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
     }
 
     @Override
@@ -596,9 +611,9 @@
         String markerTitle = marker.getTitle();
         Objects.requireNonNull(markerTitle);
         // Spoken as is for a marker titled exactly this, which skips the entry lookup below.
-        String phraseToSpeak = "Your Current Location";
-
-        if (!markerTitle.equals("Your Current Location")) {
+        String phraseToSpeak = CURRENT_LOCATION_TITLE;
+
+        if (!markerTitle.equals(CURRENT_LOCATION_TITLE)) {
             // Relies on the title list being aligned with hoshclRes_List, so the index found also
             // selects the raw entry.
             int index = binarySearch(markerTitle, hoshclRes_TitleList);
@@ -655,23 +670,31 @@
     public void onInfoWindowClick(Marker marker) {
         boolean talkOn = prefs.getBoolean("TalkOn_pref", Boolean.parseBoolean(null));
 
-        // The tapped marker's title selects the entry through the aligned title list.
-        int index = binarySearch(Objects.requireNonNull(marker.getTitle()), hoshclRes_TitleList);
-
-        String entry = hoshclRes_List.get(index);
-
-        // Split the resource entry into its fields
-        ArrayList<String> fields = new ArrayList<>(Arrays.asList(entry.split("~~[ ]*")));
-
-        // Fields: 2 subtitle, 3 phone number, 4 news
-        String subtitle = fields.get(2);
-        String phone = fields.get(3);
-        String news = fields.get(4);
-        StringBuilder builder = new StringBuilder();
-        StringHelpers.appendReplaced(subtitle, "\\n", "", builder, phone);
-        // The news field's escaped line breaks are also removed, so subtitle, phone and news are
-        // spoken as one continuous phrase.
-        String phraseToSpeak = builder.append(news.replace("\\n", "")).toString();
+        String markerTitle = Objects.requireNonNull(marker.getTitle());
+        String phraseToSpeak;
+        if (CURRENT_LOCATION_TITLE.equals(markerTitle)) {
+            // The current-location marker has no stored entry, so its place is read instead of a
+            // looked-up subtitle, phone and news.
+            phraseToSpeak = describeCurrentLocation();
+        } else {
+            // The tapped marker's title selects the entry through the aligned title list.
+            int index = binarySearch(markerTitle, hoshclRes_TitleList);
+
+            String entry = hoshclRes_List.get(index);
+
+            // Split the resource entry into its fields
+            ArrayList<String> fields = new ArrayList<>(Arrays.asList(entry.split("~~[ ]*")));
+
+            // Fields: 2 subtitle, 3 phone number, 4 news
+            String subtitle = fields.get(2);
+            String phone = fields.get(3);
+            String news = fields.get(4);
+            StringBuilder builder = new StringBuilder();
+            StringHelpers.appendReplaced(subtitle, "\\n", "", builder, phone);
+            // The news field's escaped line breaks are also removed, so subtitle, phone and news are
+            // spoken as one continuous phrase.
+            phraseToSpeak = builder.append(news.replace("\\n", "")).toString();
+        }
         String locus = prefs.getString("voiceSpeed_pref", "2");
         float speed_float;
         if (tts != null) {
@@ -724,16 +747,26 @@
                 (Build.BRAND != null && Build.BRAND.equals("chromium") && Build.MANUFACTURER.equals("chromium")) ||
                 packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) {
 
-            int index = binarySearch(marker.getTitle(), hoshclRes_TitleList);
-
-            String entry = hoshclRes_List.get(index);
-
-            // Split the resource entry into its fields
-            ArrayList<String> fields = new ArrayList<>(Arrays.asList(entry.split("~~[ ]*")));
-
-            // Fields: 1 title, 3 phone number
-            String title = fields.get(1);
-            String phone = fields.get(3);
+            String title;
+            String phone;
+            if (CURRENT_LOCATION_TITLE.equals(marker.getTitle())) {
+                // The current-location marker has no stored entry; its own title passes the check
+                // below and the empty number skips dialing, giving the same reply as a resource
+                // without a phone number.
+                title = marker.getTitle();
+                phone = "";
+            } else {
+                int index = binarySearch(marker.getTitle(), hoshclRes_TitleList);
+
+                String entry = hoshclRes_List.get(index);
+
+                // Split the resource entry into its fields
+                ArrayList<String> fields = new ArrayList<>(Arrays.asList(entry.split("~~[ ]*")));
+
+                // Fields: 1 title, 3 phone number
+                title = fields.get(1);
+                phone = fields.get(3);
+            }
             // The entry's title is compared with the marker title once more; if they differ,
             // nothing is dialed and the default reply is still spoken.
             if (marker.getTitle().contentEquals(title)) {
